The VIP phase screen has a loading animation and a scrolling content container, but nothing ever switches between them. While the phase data loads, the page shows an empty chapter list, and the exam button keeps whatever state the layout or the previous load gave it. The animation stays in its layout state the whole time. The page should show the loading animation and hide the content until the first load finishes, then show the content. Later reloads, such as returning from a test, should refresh in place without blanking the page again.

The activity looks up four views in afterOnCreate: the button, the ScrollView `mSVPhaseContainer`, the SimpleDraweeView `mLoading` and the chapter list. Only the button and the list are ever used afterwards. `mLoading` and `mSVPhaseContainer` are assigned and never touched. Whatever visibility the layout gives them is what the user sees for the whole life of the screen.

onResume starts a new PhaseLoadTask on every resume, and that task calls `activity.updateView()` once it has the phase state. Between `execute()` and `updateView()` the screen is in a half state. The chapter list is empty because the adapter has nothing yet. The button has its layout visibility, or on a later resume the visibility from the last run. The loading animation the layout provides for this purpose is never shown or hidden on purpose.

The feature is a loading state tied to the task's lifecycle. While the first load is running, the loading view is visible and the content container is gone. When `updateView` runs, that swaps back. I want this as one small method that takes a boolean, so the visibility rules live in one place and both call sites stay one line each.

The method sets `mLoading` to VISIBLE or GONE and sets `mSVPhaseContainer` to the opposite. When loading, it also hides `mTVButton`. The button may sit outside the scroll container in the layout, which I still have to check. Hiding it directly means it cannot be pressed with a stale chapter value in either case. The method does not show the button when loading ends. That decision stays entirely with the existing logic in `updateView`, which compares `mDoWhatChapter` with `doPercentArray.length` and honours `mIsAllPassed`. So I call the method with false at the very top of `updateView`, before that logic runs, and its result wins as it does today.

One alternative is to show the loading view on every resume. The task runs on every resume so the state refreshes after returning from ReadyToTestActivity. Blanking the whole page each time the user comes back from a test would flash the content away and back for a refresh that usually changes little. So I add a flag that becomes true the first time `updateView` runs. onResume shows the loading state only while that flag is still false. Later resumes keep the chapter list on screen, and `updateView` refreshes the button in place. The comment above the `execute()` call is extended to say this.

Another option is to do the switch in afterOnCreate. onResume always follows onCreate before the first frame, so the guarded call in onResume already covers the initial state. It also covers the case where the activity is resumed before any load has finished, for example when it is paused mid-load. The flag is only set once `updateView` runs, so that resume shows loading again, which is correct because nothing is on screen yet.

The empty branch of `updateView` needs thought. When `intentInfo` is null or `mData` is null, the button is disabled and hidden. With the new call at the top, the content container also becomes visible and the loading view goes away. The user then sees an empty page rather than an endless spinner, and the button stays hidden as before. There is one weak point. If PhaseLoadTask can fail without calling `updateView`, the first-load spinner would stay. Probably the task calls it from its completion path unconditionally, but that still has to be checked.

Example: a first open with `mDoWhatChapter` 4. Today the layout state shows straight away. The list is empty, and the button and animation are in whatever state the XML gives until the task completes. With the change, onResume shows `mLoading`, hides `mSVPhaseContainer` and hides the button. When the task finishes with four entries in `doPercentArray`, `updateView` hides `mLoading`, shows the container, and then, since 4 equals 4, makes the button visible and enabled. With `mDoWhatChapter` 3 and four entries, the same swap happens and the button stays GONE, exactly as the existing comparison decides today.

Example: returning from a test. Today the task reruns and `updateView` updates the button, and the views are not touched. With the change the flag is already true, so onResume leaves the content visible. `updateView` calls the method with false again, which is harmless because the views are already in the content state. Then the button logic runs unchanged, including the `mIsAllPassed` branch that sets the finish text and shows the button.

Nothing a caller relies on changes. `updateView` keeps its signature and stays final. The intent keys, the extras passed to ReadyToTestActivity and the subtitle are untouched, and PhaseLoadTask still constructs the activity reference and calls `updateView` as before. The class header comment gains a sentence about the loading state so it stays accurate. A test should pin down four things. After the first onResume, the loading view is visible and the container and button are gone. After `updateView`, the loading view is gone and the container is visible, with the button visibility still following the chapter comparison. A second onResume after a completed load leaves the container visible. With no intent data, `updateView` still ends with the container shown and the button hidden.

@@ -3,7 +3,8 @@
  * index and current chapter come from a VIPPhaseLockInfoBean in the intent. The index is clamped
  * so it can safely index the phase name array. Each onResume runs a PhaseLoadTask, and updateView
  * then shows or hides the button from the loaded state. The button opens ReadyToTestActivity with
- * the phase and chapter.
+ * the phase and chapter. Until the first load finishes, the loading animation covers the page and
+ * the content container and button are hidden; later reloads refresh the content in place.
  */
 package com.quameto.ui.activitys.vip;
 
@@ -56,6 +57,12 @@
      * decided.
      */
     boolean mIsAllPassed = false;
+
+    /**
+     * True once updateView has run for the first time. Later reloads keep the chapter list on
+     * screen instead of covering it with the loading view again.
+     */
+    boolean mHasLoadedOnce = false;
 
     @Override
     protected void afterOnCreate() {
@@ -126,11 +133,19 @@
         super.onResume();
 
         // The task runs again on every resume, so the phase state is refreshed after returning
-        // from a test.
+        // from a test. Only the first load shows the loading view; later ones refresh in place.
+        if (!mHasLoadedOnce) {
+            showLoading(true);
+        }
         new PhaseLoadTask(this).execute();
     }
 
     final void updateView() {
+
+        // The load has finished, so the content replaces the loading view before the button
+        // state is decided below.
+        mHasLoadedOnce = true;
+        showLoading(false);
 
         // With no intent data the button is disabled and hidden, whatever the flags say.
         if (intentInfo == null || mData == null) { // 没有数据
@@ -163,4 +178,17 @@
         }
     }
 
+    /**
+     * Swaps between the loading animation and the phase content. While loading, the exam button
+     * is hidden as well, so it cannot be pressed with the state of a previous load. Showing the
+     * button again is left to updateView.
+     */
+    final void showLoading(boolean loading) {
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mSVPhaseContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            mTVButton.setVisibility(View.GONE);
+        }
+    }
+
 }
